The pause and resume download test assumes the task's notification is already posted, with a button, whenever it looks. If the notification is late or briefly missing, the test dies with a NullPointerException. It should tolerate that delay, still insist on the pause and resume buttons, and open the list from the notification it checked.

After a 300 ms sleep the test asks the shadow notification manager for the notification under the task id and goes straight to its first action. The sleep only lets time pass; it runs no main-thread work, so if posting depends on the main looper, which is probably the case, nothing guarantees a notification by then. The later wait for the resume button has the same weakness inside its condition: it dereferences the lookup's result on every round, so a moment without a notification throws out of the wait instead of counting as "not yet". The following tap then looks the notification up again, so it may use a different one from the one whose title matched.

I want one wait that covers both places. It polls through the existing waitFor, treats a missing notification, a null action array and an empty one as unfinished, and compares the first action's title with the expected string resource. It returns the very notification that satisfied the condition. A longer sleep would only move the race, and a null check beside each lookup would leave the second lookup before the tap in place.

Take a lookup that gives null on the first round and a notification titled with R.string.et on the next. Today the null reaches notification.actions and the test ends in a NullPointerException. With the wait, the first round is false, the second is true, and the pause intent is sent from that notification. If the et title is there at once, both versions go on directly. For resume, a first action still titled et keeps the wait going in both versions, while a null lookup ends the test only today.

The checks have to stay firm: a button that never appears must still fail the test, now through the wait's timeout. I keep the title assertion before the pause, since it says plainly which button is pressed. The int cast of the id moves into the shared wait, and its comment goes with it.

@@ -177,8 +177,7 @@
             Thread.sleep(300);
             // The notification's pause button, through DownloadReceiver
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is posted under the task id cast to int.
-            Notification notification = shadowOf(manager).getNotification((int) id);
+            Notification notification = waitForAction(manager, id, R.string.et);
             assertEquals(app.getString(R.string.et), notification.actions[0].title.toString());
             notification.actions[0].actionIntent.send();
             waitForStatus(id, 80);
@@ -187,8 +186,8 @@
             assertTrue(downloads().taskStore.getChunks(id).stream().mapToLong(c -> c.downloaded).sum() < server.bytes.length);
             server.delayMillis = 0;
             // The paused task's notification offers resume; its tap opens the list, whose row resumes it.
-            waitFor(() -> shadowOf(manager).getNotification((int) id).actions[0].title.toString().equals(app.getString(R.string.eu)));
-            row(tap(shadowOf(manager).getNotification((int) id)), 0).itemHolder.arrow.performClick();
+            Notification paused = waitForAction(manager, id, R.string.eu);
+            row(tap(paused), 0).itemHolder.arrow.performClick();
             waitForStatus(id, 100);
             // The resumed file is byte-identical, so the data fetched after resuming fits with the
             // bytes kept from before the pause.
@@ -331,6 +330,19 @@
         return downloads().taskStore.getTask(id);
     }
 
+    /** Waits until the task's notification has this title on its first button, and returns that notification. */
+    private Notification waitForAction(NotificationManager manager, long id, int title) throws Exception {
+        Notification[] found = new Notification[1];
+        waitFor(() -> {
+            // The notification is posted under the task id cast to int. It may not be up yet, or
+            // may be gone for a moment while it is replaced.
+            found[0] = shadowOf(manager).getNotification((int) id);
+            return found[0] != null && found[0].actions != null && found[0].actions.length > 0
+                    && app.getString(title).equals(found[0].actions[0].title.toString());
+        });
+        return found[0];
+    }
+
     /** Runs the main thread and the services the app started (as Android would) until done. */
     private void waitFor(BooleanSupplier done) throws Exception {
         // 600 rounds with a 20 ms sleep each: at least twelve seconds before the test fails.
